Searching the language list is hard to use for short queries. The filter keeps every language whose code or name contains the query anywhere, but it leaves them in their original order. Typing "en" can show French or other languages above English, even though English's code is exactly "en". The results should stay the same set, but their order should favour better matches. Languages whose code or name exactly equals the query should come first, then those that start with it, then the remaining substring matches. Within each group, the original order should be kept.

Today `filter` handles an empty query by putting `allLanguages` back into `items`. For any other query it walks `allLanguages` once. It lowercases the entry's code and the query with `Locale.ROOT` and checks whether the code contains the query. If not, it does the same check on the name. Each matching entry is appended to a fresh list, and that list becomes `items`. The kept set is right, but its order is just the order of `allLanguages`. How well an entry matched has no effect on where it appears.

That order is the gap. The file's own comment gives the example: query "EN" keeps the entry with code "en" and also "French", because "french" contains "en". Suppose the full list is ordered French (fr), English (en), Bengali (bn). Today the result is French, English, Bengali. The language whose code is exactly what the user typed sits in the middle. With two-letter codes as the obvious thing to type, this happens for most short queries.

What I want is a stable three-tier ordering. The first tier holds entries whose lowercased code or name equals the lowercased query. The second holds entries whose code or name starts with it. The third holds the rest that merely contain it. Entries that match in none of these ways are still dropped. Under the new lines the same example gives English first, because its code equals "en". French and Bengali follow in their original relative order, because both only contain "en" in the middle of the name. A query like "eng" would put English in the prefix tier, ahead of any name that has "eng" only somewhere inside.

I considered sorting the filtered list with a comparator on a score. The current loop already visits `allLanguages` in order, so the simpler choice is three bucket lists filled in one pass and concatenated. That keeps each tier's order identical to the unfiltered order without relying on sort stability. It also makes the empty-query path trivially unchanged. It still returns the very same `allLanguages` object, as the field comment promises.

The per-entry decision goes into a small private static helper that returns a rank. It is private, so no other file depends on its name, and no public signature changes. The helper lowercases code and name with `Locale.ROOT`, like the existing lines, and keeps the same `checkNotNullExpressionValue` calls. It uses `StringsKt.contains` for the substring tier, exactly as the current condition does. For equality and prefix it uses plain `String.equals` and `String.startsWith` from the standard library. The query is lowercased once in `filter` rather than once per entry, and the helper receives it already lowercased. The rank values are named constants, so the bucket dispatch in `filter` reads clearly.

Exactness goes first. A code match and a name match count equally, so a query of "english" ranks English in the first tier just as "en" does. I am deliberately not splitting code matches from name matches within a tier. The request is only that stronger matches rise, and adding more tiers would reorder things nobody asked to reorder.

Edge cases. The query is still not trimmed, and the comment saying so stays true. A query of " en" therefore matches nothing by equality or prefix. It only matches where the text itself contains " en", as before, and no entries appear or vanish compared with today. The set of kept entries is exactly the old set. The old condition was "code contains or name contains". Any entry that is equal or prefixed also contains, so every entry in the first two tiers would have passed the old test. The third tier is exactly the old test minus those. Only the order differs.

Callers barely notice. The search listener calls `filter` and then notifies the adapter itself, so it just sees rows in a new order. `findSelectedPosition` searches `items` by code, and the selected-language layout manager scrolls to that index. It now finds the selected language at its position in the reordered list, which is what should be scrolled to. `getItemCount` is unaffected. `onBindViewHolder` reads `items` by position and needs nothing new.

The class header comment describes `filter` as swapping items for a subset. I will extend it to say the subset is ordered by match strength. The `filter` doc comment's "EN" example becomes a statement of the new ordering, so neither comment is left inaccurate.

A test should pin down a few cases with the French, English, Bengali list above. Query "EN" yields English, French, Bengali. Query "fr" yields French alone. The empty query returns the same `allLanguages` instance. An entry that is a prefix match lands ahead of a substring-only match that precedes it in the full list. The test should also confirm that, for several queries, the result as a set equals what the old contains-only rule would have kept.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of LanguageName rows, each a radio button labeled "name - code" and checked
  * when its code equals selectedCode. The constructor keeps the given list as items and a separate
  * mutable copy as allLanguages, so filtering always starts from the full set. filter swaps items
- * for a subset but does not notify the view; SearchQueryListener calls notifyDataSetChanged
+ * for a subset, ordered so exact code or name matches come first, then prefix matches, then other
+ * substring matches, but does not notify the view; SearchQueryListener calls notifyDataSetChanged
  * afterward. A checked row reaches LanguageCheckListener, which updates selectedCode and invokes
  * onLanguageSelected.
  */
@@ -52,6 +53,11 @@
     public final Function1 onLanguageSelected;
     public String selectedCode;
 
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public LanguageAdapter(Context context, ArrayList arrayList, Function1 clickHandler) {
         BindingUtils.checkNotNullParameter(context, "context");
         this.items = arrayList;
@@ -64,37 +70,37 @@
 
     /**
      * Matches the query against both code and name, case-insensitively, because both sides are
-     * lowercased with Locale.ROOT rather than the device locale. Example: query "EN" keeps an
-     * entry with code "en" and also one named "French", since "french" contains "en". The query is
-     * not trimmed here.
+     * lowercased with Locale.ROOT rather than the device locale. Results are ordered by match
+     * strength: entries whose code or name equals the query first, then those that start with it,
+     * then those that only contain it, each group in allLanguages order. Example: query "EN" keeps
+     * an entry with code "en" and also one named "French", since "french" contains "en", and
+     * lists the "en" entry first. The query is not trimmed here.
      */
     public final void filter(String str) {
         ArrayList arrayList;
         if (str.length() == 0) {
             arrayList = this.allLanguages;
         } else {
-            arrayList = new ArrayList();
+            String lowerCase = str.toLowerCase(Locale.ROOT);
+            BindingUtils.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            ArrayList exactMatches = new ArrayList();
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             for (Object next : this.allLanguages) {
-                LanguageName languageName = (LanguageName) next;
-                String str2 = languageName.code;
-                String lowerCase = str2.toLowerCase(Locale.ROOT);
-                BindingUtils.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerCase2 = str.toLowerCase(Locale.ROOT);
-                BindingUtils.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // A code miss still lets the name match; only when neither contains the query is
-                // the entry skipped.
-                if (!StringsKt.contains(lowerCase, lowerCase2, false)) {
-                    String str3 = languageName.name;
-                    String lowerCase3 = str3.toLowerCase(Locale.ROOT);
-                    BindingUtils.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String lowerCase4 = str.toLowerCase(Locale.ROOT);
-                    BindingUtils.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (!StringsKt.contains(lowerCase3, lowerCase4, false)) {
-                        continue;
-                    }
+                // Only when neither code nor name contains the query is the entry skipped.
+                int rank = matchRank((LanguageName) next, lowerCase);
+                if (rank == RANK_EXACT) {
+                    exactMatches.add(next);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(next);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(next);
                 }
-                arrayList.add(next);
             }
+            arrayList = new ArrayList(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+            arrayList.addAll(exactMatches);
+            arrayList.addAll(prefixMatches);
+            arrayList.addAll(otherMatches);
         }
         this.items = arrayList;
     }
@@ -158,4 +164,23 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // Ranks one entry against an already lowercased query: an exact code or name beats a prefix,
+    // a prefix beats a plain substring, and RANK_NONE means the entry is left out.
+    private static int matchRank(LanguageName languageName, String query) {
+        String code = languageName.code.toLowerCase(Locale.ROOT);
+        BindingUtils.checkNotNullExpressionValue(code, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String name = languageName.name.toLowerCase(Locale.ROOT);
+        BindingUtils.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if (code.equals(query) || name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(query) || name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (StringsKt.contains(code, query, false) || StringsKt.contains(name, query, false)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
